The star row can only display a rating handed to it through showStar. There is no way for a user to give a rating by touching the stars. Nothing reports a change, and the view forgets the value it was last shown, so a screen that wants to collect a rating has to build its own control.

The row should optionally accept input. When it is switched on, tapping or dragging across the stars should set the rating in the same half-star steps, and interested code should be told the new value. The current value should also be readable back. Rows that only display should behave exactly as they do now.

Today the class inflates `layout_star` into itself and collects five ImageViews. Its only public behaviour is `showStar(double num)`. That method walks the images and spends `num` half a point at a time, giving each image `star_on`, `star_half` or `star_off`. It mutates its own parameter as it goes and keeps nothing afterwards. The row has no touch handling, so it is purely a display. A feed of restaurants can use it, but a "rate this dish" screen cannot. That screen would have to lay its own listener over the row and repeat the half-star arithmetic.

The feature has three parts. The first is state: the last shown rating, whether the row is editable, and a callback. The second is a touch handler that turns a finger position into a half-step rating. The third is a small public surface to set and read these.

For state, I remember the rating at the top of `showStar`, before the loop starts subtracting from `num`. That way `getRating()` returns exactly what the caller or the touch handler last passed in. I store the raw value and do not round it. A caller that shows 3.7 gets 3.7 back, which matches what it handed over.

For input, I override `onTouchEvent` in the view itself and do not install an `OnTouchListener`. A listener set from inside the class would be silently replaced if a caller installed its own. Overriding keeps the behaviour part of the widget. When the row is not editable, or is disabled, the override defers to `super.onTouchEvent`. A display-only row therefore keeps today's behaviour, and the editable flag defaults to false. When the row is editable, the handler consumes the whole gesture. On down, move and up it computes the rating under the finger. If that rating differs from the stored one, it calls `showStar` with it and notifies the listener. On down it also asks the parent not to intercept, so a horizontal drag inside a scrolling list is not stolen. On up it calls `performClick()` so accessibility and click semantics still work.

The mapping from position to rating is the delicate part. The five images are found by id after inflating with this view as root. The layout may well wrap them in its own container, in which case their `getLeft()` values are probably relative to that inner layout and not to this view. To avoid relying on the layout's structure, I compare `event.getRawX()` against each image's `getLocationOnScreen`. Both are then in screen coordinates no matter how deeply the images sit.

The loop goes through the stars in order and keeps a running answer. If the finger is at or before a star's left edge, the loop stops. Otherwise the answer becomes `i + 0.5` when the offset into star `i` is within its left half, and `i + 1` when it is beyond. This gives sensible results everywhere. Left of the first star yields 0. In a gap between two stars, the earlier star counts as full. Past the last star yields the list size, which is 5.

Two examples show the difference. Take a finger on the right half of the third star, with the row editable. Star 0's offset exceeds its width, giving 1. Star 1 gives 2. Star 2's offset is past half its width, giving 3. Star 3's offset is not positive, so the loop stops at 3. `showStar(3)` then draws three `star_on` and two `star_off`, and the listener receives 3.0. Under the present code the same touch does nothing, and the stars keep whatever was shown before. As a second case, take a caller that shows 2.7 and then calls `getRating()`. Today no such method exists. With the change it returns 2.7, while the drawing stays two full, one half and two empty exactly as before.

Other designs the code suggests are weaker. One is making the stars themselves clickable with per-image click listeners. That only allows whole stars, because a click carries no position within the image, and it gives no dragging. Another is caching the rendered star count in place of the raw value. That would make `getRating` disagree with what the caller passed. The listener is deliberately not called from `showStar`. A programmatic update should not echo back as if the user had changed it. Only touch-driven changes notify, and only when the value actually changes, so a drag within one half-star does not flood the callback.

The header comment and the Javadoc on `showStar` need to mention editing and the remembered rating, and the new import of `MotionEvent` is required. Nothing existing is renamed, and the three constructors are untouched. A test should pin down a few things. Touches left of the first star give 0, and touches past the last give 5. Each star's left and right halves give `i + 0.5` and `i + 1`. A non-editable row does not consume touches. The listener fires once per distinct value and never from `showStar`. `getRating` returns the unrounded value last shown.

@@ -1,5 +1,6 @@
 /*
- * Row of five star images that shows a rating in half-star steps. Every constructor inflates
+ * Row of five star images that shows a rating in half-star steps and, when made editable, lets
+ * the user pick a rating by tapping or dragging across the stars. Every constructor inflates
  * layout_star into this view and collects its five images in order.
  */
 package com.priratra.xiangmei.eat.view;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,16 @@
 public class StarView extends LinearLayout{
     private Context mContext;
     private List<ImageView> mListImgs;
+    private double mRating;
+    private boolean mEditable;
+    private OnRatingChangeListener mListener;
+
+    /**
+     * Notified when the user changes the rating by touching the stars. Not called from showStar.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(StarView view, double rating);
+    }
 
     public StarView(Context context) {
         super(context);
@@ -63,9 +75,10 @@
      * Each star takes 1 from num for a full star or 0.5 for a half star, and any remainder under
      * 0.5 leaves the rest empty. For 3.5 this gives three full, one half and one empty. For 2.7 it
      * gives two full and one half, since 0.7 covers a half. For 2.3 it gives two full and three
-     * empty.
+     * empty. The value passed in is remembered as the rating returned by getRating.
      */
     public void showStar(double num){
+        mRating = num;
 
         for (int i = 0; i < mListImgs.size(); i++){
             ImageView img = mListImgs.get(i);
@@ -82,4 +95,61 @@
             }
         }
     }
+
+    public double getRating() {
+        return mRating;
+    }
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            double rating = ratingAt(event.getRawX());
+            if (rating != mRating) {
+                showStar(rating);
+                if (mListener != null) {
+                    mListener.onRatingChange(this, rating);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a screen x position to a rating in half steps: the left half of a star gives half a
+     * point, the right half a full one. Left of the first star gives 0, past the last gives 5.
+     */
+    private double ratingAt(float rawX) {
+        int[] location = new int[2];
+        double rating = 0;
+        for (int i = 0; i < mListImgs.size(); i++) {
+            ImageView img = mListImgs.get(i);
+            img.getLocationOnScreen(location);
+            float offset = rawX - location[0];
+            if (offset <= 0) {
+                break;
+            }
+            rating = (offset * 2 <= img.getWidth()) ? i + 0.5 : i + 1;
+        }
+        return rating;
+    }
 }
